The decoder tests only ever hand MessageDecoder one complete frame per call, after a single top-up of the buffer. Nothing checks that a receive holding two frames back to back gives them one per call, in order, without losing the second. Nothing checks either that a frame trickling in a byte at a time stays unanswered until its last byte arrives. Both happen on a real link, so both should be covered.

Today the decoding tests cover two arrival patterns. In one, the buffer gets noise, a rejected frame and half a frame, and then the rest of it. In the other, the display status frame lands all at once. Each decode call therefore meets at most one whole valid frame. Two things are left open. The first is what the decoder does when the buffer holds more than one complete frame. The second is whether it keeps waiting through many short reads rather than one. A decoder that cleared the whole buffer after a success, or that gave up on a frame cut too early, would pass every current case.

I want to cover both with new test methods and keep the existing ones as they are, since their assertions already pin the noise and partial-frame behaviour. For the back-to-back case I use two SAVVY status frames with the same header and flags, built like the existing one. They differ only in the speed byte, so the order of results shows which frame came out. The first frame is the one already in the file: AA D6 E2 72 03 37 03 11 AB. The checksum is the low byte of the sum of everything before it, which is 0x311, giving 0x11. For the second frame the header and length sum to 0x2D7. Adding 0x41 and 0x03 gives 0x31B, so its checksum is 0x1B. The first decode should report speed 55 and leave exactly the nine bytes of the second frame, so buffer.size() is 9. The second decode should report 65 and leave the buffer at 0. Today none of this is asserted. A decoder that read only the first frame and dropped the rest would return 55 and be left with 0 bytes where 9 are expected.

For the trickle case I reuse the twelve-byte display frame for the model without a checksum. I feed it one byte per call through a single-element array, so the existing addAll(byte[]) call shape is all I need. Each of the first eleven calls must give null. The twelfth must give a DeviceStatus that is muted and in LogicKa, the same readings the whole-frame test already expects from these bytes, and the buffer must end at 0. The frame has no 0xAB inside its payload, so only its real end byte can close it.

Edge cases I am relying on follow from the existing partial-frame test. A partial frame is kept for the next call, so a lone 0xAA start byte should also be kept. If the decoder turned out to throw away a bare start byte, this test would show it. I assert only speed on the second SAVVY frame, because its flags byte is the same 0x03 the existing test already checks.

No production code changes, and no import is needed. FlagsField, BoxState, DeviceStatus and LogicMode are all already imported, MessageFactory is in the same package, and all are used in the same way.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void backToBackFramesAreDecodedOnePerCallInOrder() {
+        GrowableByteArray buffer = new GrowableByteArray(8);
+        CommandFactory factory = new CommandFactory();
+        // Two whole SAVVY status frames in one receive, reporting speed 55 and then 65.
+        buffer.addAll(bytes(0xAA, 0xD6, 0xE2, 0x72, 0x03, 0x37, 0x03, 0x11, 0xAB,
+                0xAA, 0xD6, 0xE2, 0x72, 0x03, 0x41, 0x03, 0x1B, 0xAB));
+        BoxState first = ((FlagsField) MessageDecoder.decode(factory, buffer, DeviceModel.VALENTINE_ONE)).getFlags();
+        assertEquals(55, first.getSpeed());
+        // Only the first frame is consumed; the second stays whole in the buffer.
+        assertEquals(9, buffer.size());
+        BoxState second = ((FlagsField) MessageDecoder.decode(factory, buffer, DeviceModel.VALENTINE_ONE)).getFlags();
+        assertEquals(65, second.getSpeed());
+        assertEquals(0, buffer.size());
+    }
+
+    @Test
     public void theFactoryGivesEachUpgradeReplyIdTheClassItsRequestWaitsFor() {
         CommandFactory factory = new CommandFactory();
         // The second argument is the same in all three calls, so only the id picks the class.
@@ -99,4 +115,22 @@
         assertTrue(status.isMuted());
         assertEquals(LogicMode.LogicKa, status.getLogicMode());
     }
+
+    @Test
+    public void aFrameArrivingByteByByteIsDecodedOnlyOnceComplete() {
+        byte[] frame = bytes(0xAA, 0xD6, 0xEA, 0x31, 0x06, 0x3F, 0x00, 0x03, 0x01, 0x08, 0x02, 0xAB);
+        GrowableByteArray buffer = new GrowableByteArray(16);
+        MessageFactory factory = new MessageFactory();
+        // Every prefix short of the end byte is an incomplete frame and must be kept, not decoded.
+        for (int i = 0; i < frame.length - 1; i++) {
+            buffer.addAll(new byte[] {frame[i]});
+            assertNull(MessageDecoder.decode(factory, buffer, DeviceModel.VALENTINE_ONE_NO_CHECKSUM));
+        }
+        buffer.addAll(new byte[] {frame[frame.length - 1]});
+        DeviceStatus status = (DeviceStatus) MessageDecoder.decode(factory, buffer,
+                DeviceModel.VALENTINE_ONE_NO_CHECKSUM);
+        assertTrue(status.isMuted());
+        assertEquals(LogicMode.LogicKa, status.getLogicMode());
+        assertEquals(0, buffer.size());
+    }
 }
